The tests only ever check the bottom bar and pager against the stock tab list, and always in its stock order. If the app ignored the server's list and used a fixed set of five tabs, every test would still pass. Nothing checks that the app follows a reordered or shorter list from the server. The back-button test only tries one tab, and the offline retry only counts pages. The tests should show that titles, icons and page classes follow whatever tabs the server sends, position by position. They should also show that every tab switches and returns correctly.

The launch test is the only place where the tab bar is checked in detail. It waits until menu items 0 to 4 carry "Timeline", "News", "Gallery", "Locate Us" and "More". It then asserts that each title and a BitmapDrawable icon sit at their position. Finally it asserts that the FragmentAdapter's items are TimelineFrag, NativeNewsList, NativeGalleryList, FragmentLocate and FragmentMore in that order. Its own comment says that position i of the menu must match position i of the server's tab list. However, it only tries the one list the server holds by default. That claim is never put to the test.

This is a real gap, not a hypothetical one. Suppose the app inflated a fixed five-item menu and built the pager from a hard-coded switch on position. The launch test would still pass, because the stock order and such a fixed order coincide. The offline test has the same problem: after retry it only asserts that the adapter count is 5. The tab-icon test checks item 0 alone, so a bad icon name that upset the other tabs would go unnoticed.

The back-button test has a narrower gap of the same kind. It selects item 3 with Host.tab, checks the pager and the checked item, then presses back once and expects page 0. Items 1, 2 and 4 are never selected. After the back press, nothing checks that the bar moved its check mark back to item 0. Only the pager is checked.

I want one check that reads "the bar and the pager show exactly this list of tabs". Every test that cares about tabs can then call it with its own expected list. The launch test already holds the body of that check: the wait on titles, the per-position title and icon asserts, and the per-position adapter class asserts. I mean to lift that body into a private helper that takes the activity, the expected titles and the expected fragment classes. The stock titles and classes become two private constants so that several tests can share them. The comment example "position 1 ("News") must be a NativeNewsList" moves next to the class constant, where it still holds.

The helper needs two things the inline version lacked, because it will face lists that are not five long. First, the wait condition must not index past the end of the menu. While the menu holds fewer items than expected, it returns false rather than calling getItem with an index that does not exist yet. Second, after the wait it asserts that menu.size() equals the number of expected titles, and that the adapter's getCount equals the number of expected classes. Without these, a list with an extra trailing tab would slip through, since the loops only walk the expected length. The icon and page-class asserts carry the tab title as their message, so a failure names the tab rather than just a position.

With that helper, the launch test keeps everything it checked before: the splash request, the token, the visible content layout, the theme colour and company name. The block of menu and adapter asserts shrinks to one call with the stock constants. None of its checks are lost. The helper makes the same title, icon and class asserts, plus the two size asserts on top.

The first new case reverses the server's tab array. It reads the "tabs" array of company 18900, copies its objects into a new JSONArray from last to first, and puts that back under "tabs". The expected titles and classes are the stock constants read backwards. For the stock data, the present assertions would want "Timeline" at 0 and "More" at 4. The reversed case wants "More" at 0, "Locate Us" at 1, "Gallery" at 2, "News" at 3 and "Timeline" at 4. The adapter must hand out FragmentMore at 0 and TimelineFrag at 4. The tab objects move with their own data, so their icons and kinds probably travel with them. A fixed-order app fails this case at position 0. A correct app passes it without change.

I also considered swapping just two tabs instead of reversing. Reversal moves every tab except the middle one, which makes a better probe against position-bound code. It also needs no knowledge of which fields a tab object holds. The test only moves whole objects, so it does not depend on the shape of the server's data.

The second new case drops a tab. Calling remove(2) on the "tabs" array takes out "Gallery". The app must then build four items titled "Timeline", "News", "Locate Us" and "More", with pages TimelineFrag, NativeNewsList, FragmentLocate and FragmentMore. Here the size asserts matter. Today's inline loops are hard-coded to five, so they would index into a missing fifth item. With the helper, a leftover fifth item or page fails on the size check with a clear message instead of hiding behind the loop bound. The offline test's "must again build all five tab pages" already shows that the page count comes from loading, so the count is expected to follow the server's list.

The back-button test becomes a loop over items 1 to STOCK_TITLES.length minus one. For each item it selects the tab and checks that the pager is on that item and that the item is checked. It then presses back and checks that the pager is on 0, that item 0 is checked again, and that the activity is not finishing. After the loop, a back press on page 0 must finish the activity, as before. Item 3 is still covered with the same asserts as today, so no check is dropped. Items 1, 2 and 4 are new, and the check mark returning to item 0 is new. The stock titles serve as assert messages, so a failure says "Gallery" rather than just 2.

The tab-icon test already renames the first icon to "timeline" without an extension. Today it waits only for item 0's title and checks only item 0's icon. It will call the helper with the stock lists instead. That still waits for "Timeline" at 0 and still demands a BitmapDrawable there. It also demands that the other four tabs are untouched, which is what a user would see. I update its comment to say so.

In the offline test, retry leads to a fresh MainActivity once the network is restored. I keep the existing assert that its adapter holds five pages and add a helper call with the stock lists. The retried screen must then show the same titles, icons and page classes as a normal launch, not just the right number of pages. The comment there is widened to say this.

Other parts need no further change. The helper uses Menu, BottomNavigationView, BitmapDrawable, FragmentAdapter and ViewPager, which the file already imports. Only org.json.JSONArray is new, for building the reversed list. The helper declares throws Exception, as the tests already do, so it does not matter whether Host.pump throws a checked exception. The two new tests edit company 18900 before calling Host.startApp, which follows the file's stated pattern. Since Host.begin hands each test its own server, the stock list is untouched for the others. The tab-switching, version, deep-link and push tests keep their data and expectations.

@@ -31,6 +31,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +63,16 @@
      * afterwards.
      */
     StandInServer server;
+
+    /** The bottom-bar titles of company 18900 as the server lists them by default. */
+    private static final String[] STOCK_TITLES = {"Timeline", "News", "Gallery", "Locate Us", "More"};
+
+    /**
+     * The fragment class the adapter creates for each stock tab, in the same order. For example,
+     * position 1 ("News") must be a NativeNewsList.
+     */
+    private static final Class<?>[] STOCK_KINDS = {TimelineFrag.class, NativeNewsList.class, NativeGalleryList.class,
+            FragmentLocate.class, FragmentMore.class};
 
     @Before
     public void setUp() throws Exception {
@@ -97,21 +108,9 @@
         Host.pump(() -> main.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE, 30000);
         assertEquals("#1E6F5C", MainActivity.theme_color);
         assertEquals("Welmelix Store", MainActivity.com_name);
-        Menu menu = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).getMenu();
-        String[] titles = {"Timeline", "News", "Gallery", "Locate Us", "More"};
-        // each tab gets its title when its icon arrives, in any order
-        Host.pump(() -> { for (int i = 0; i < 5; i++) if (!titles[i].equals(menu.getItem(i).getTitle().toString())) return false; return true; }, 30000);
-        // Position i of the menu must match position i of the server's tab list, and each icon
-        // must be a bitmap built from the downloaded image.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], menu.getItem(i).getTitle().toString());
-            assertTrue(menu.getItem(i).getIcon() instanceof BitmapDrawable);
-        }
-        // The adapter creates one fragment class per tab in the same order as the menu. For
-        // example, position 1 ("News") must be a NativeNewsList.
-        FragmentAdapter pages = (FragmentAdapter) ((ViewPager) main.findViewById(R.id.frag_view_pager)).getAdapter();
-        Class<?>[] kinds = {TimelineFrag.class, NativeNewsList.class, NativeGalleryList.class, FragmentLocate.class, FragmentMore.class};
-        for (int i = 0; i < 5; i++) assertEquals(kinds[i], pages.getItem(i).getClass());
+        // Position i of the menu and of the pager must match position i of the server's tab list,
+        // and each icon must be a bitmap built from the downloaded image.
+        showsTabs(main, STOCK_TITLES, STOCK_KINDS);
     }
 
     @Test
@@ -137,16 +136,21 @@
     public void bottomBarSwitchesPagesAndBackReturnsToTheFirstThenLeaves() throws Exception {
         MainActivity main = Host.startApp();
         ViewPager pager = main.findViewById(R.id.frag_view_pager);
-        // Host.tab selects bottom-bar item 3, "Locate Us". The pager and the checked menu item
-        // must both follow.
-        Host.tab(main, 3);
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).getMenu().getItem(3).isChecked());
-        // The first back press from a later page jumps to page 0 without finishing. Only a back
-        // press on page 0 finishes the activity.
-        main.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(main.isFinishing());
+        Menu menu = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).getMenu();
+        // Host.tab selects each later bottom-bar item in turn, from 1 ("News") to 4 ("More"). The
+        // pager and the checked menu item must both follow.
+        for (int i = 1; i < STOCK_TITLES.length; i++) {
+            Host.tab(main, i);
+            assertEquals(STOCK_TITLES[i], i, pager.getCurrentItem());
+            assertTrue(STOCK_TITLES[i], menu.getItem(i).isChecked());
+            // A back press from any later page jumps to page 0 without finishing, and the bar
+            // checks the first item again.
+            main.onBackPressed();
+            assertEquals(STOCK_TITLES[i], 0, pager.getCurrentItem());
+            assertTrue(STOCK_TITLES[i], menu.getItem(0).isChecked());
+            assertFalse(STOCK_TITLES[i], main.isFinishing());
+        }
+        // Only a back press on page 0 finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -199,12 +203,36 @@
     @Test
     public void tabIconNamedWithoutAnExtensionStillGivesItsTab() throws Exception {
         // The first tab's icon is named "timeline" with no extension, yet the tab must still get
-        // its title and a bitmap icon.
+        // its title and a bitmap icon, and the other tabs keep theirs.
         server.company("18900").getJSONArray("tabs").getJSONObject(0).put("icon", "timeline");
         MainActivity main = Host.startApp();
-        Menu menu = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).getMenu();
-        Host.pump(() -> menu.getItem(0).getTitle().toString().equals("Timeline"), 30000);
-        assertTrue(menu.getItem(0).getIcon() instanceof BitmapDrawable);
+        showsTabs(main, STOCK_TITLES, STOCK_KINDS);
+    }
+
+    @Test
+    public void tabsFollowTheOrderOfTheServersList() throws Exception {
+        // The server lists its tabs last to first, so the bottom bar and the pager must list them
+        // last to first too rather than keep a fixed order.
+        JSONArray tabs = server.company("18900").getJSONArray("tabs");
+        JSONArray reversed = new JSONArray();
+        for (int i = tabs.length() - 1; i >= 0; i--) reversed.put(tabs.getJSONObject(i));
+        server.company("18900").put("tabs", reversed);
+        String[] titles = new String[STOCK_TITLES.length];
+        Class<?>[] kinds = new Class<?>[STOCK_KINDS.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = STOCK_TITLES[titles.length - 1 - i];
+            kinds[i] = STOCK_KINDS[kinds.length - 1 - i];
+        }
+        showsTabs(Host.startApp(), titles, kinds);
+    }
+
+    @Test
+    public void tabLeftOutByTheServerIsLeftOutOfTheBarAndThePager() throws Exception {
+        // Without its third entry ("Gallery") the server lists four tabs, so the app must build
+        // four, with the later ones moved up one place.
+        server.company("18900").getJSONArray("tabs").remove(2);
+        showsTabs(Host.startApp(), new String[] {"Timeline", "News", "Locate Us", "More"},
+                new Class<?>[] {TimelineFrag.class, NativeNewsList.class, FragmentLocate.class, FragmentMore.class});
     }
 
     @Test
@@ -265,6 +293,29 @@
         assertEquals("Welmelix Store", main.getStringExtra("company_name"));
     }
 
+    /**
+     * Waits until the bar holds one titled item per expected tab, then checks that position i of
+     * the menu and of the pager matches position i of the expected list: the title, a bitmap icon
+     * built from the downloaded image, and the fragment class the adapter creates.
+     */
+    private static void showsTabs(MainActivity main, String[] titles, Class<?>[] kinds) throws Exception {
+        Menu menu = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).getMenu();
+        // each tab gets its title when its icon arrives, in any order
+        Host.pump(() -> {
+            if (menu.size() != titles.length) return false;
+            for (int i = 0; i < titles.length; i++) if (!titles[i].equals(menu.getItem(i).getTitle().toString())) return false;
+            return true;
+        }, 30000);
+        assertEquals(titles.length, menu.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+            assertTrue(titles[i], menu.getItem(i).getIcon() instanceof BitmapDrawable);
+        }
+        FragmentAdapter pages = (FragmentAdapter) ((ViewPager) main.findViewById(R.id.frag_view_pager)).getAdapter();
+        assertEquals(kinds.length, pages.getCount());
+        for (int i = 0; i < kinds.length; i++) assertEquals(titles[i], kinds[i], pages.getItem(i).getClass());
+    }
+
     @Test
     public void offlineShowsTheDisconnectedScreenAndRetryStartsOver() throws Exception {
         // The intent already carries "mobile_theme", so MainActivity is opened directly without
@@ -288,7 +339,9 @@
         MainActivity again = (MainActivity) Host.follow().get();
         Host.pump(() -> again.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE
                 && again.findViewById(R.id.layout_loading).getVisibility() == View.GONE, 30000);
-        // The new screen must again build all five tab pages.
+        // The new screen must again build all five tab pages, titled and ordered as the server
+        // lists them.
         assertEquals(5, ((ViewPager) again.findViewById(R.id.frag_view_pager)).getAdapter().getCount());
+        showsTabs(again, STOCK_TITLES, STOCK_KINDS);
     }
 }
